The stock summary screen (我的库存) loads its counts once, when it opens. If that load fails, or the server answers with anything but success, nothing tells the user: the labels keep their layout text and the only way to try again is to leave and reopen. Counts also go stale when the user comes back from another screen.

Refresh the counts on every return, and show in the title that a refresh is running. After a failure, say so in the title and let a tap on it retry. Counts already loaded must stay visible. Nothing should arrive after the screen closes.

The screen has exactly one chance to show correct numbers. onCreate calls initView and then setData, and setData posts a single request. Nothing else in the lifecycle or in the click handling asks for the counts again, so whatever that one request produces is what the user looks at for as long as the activity lives.

The failure side is the worse half. onErrorResponse has an empty body, and the comment above it says plainly that failures are ignored. In onResponse the whole body sits inside the check for code 10000, so a refusal from the server is just as silent as a dropped connection. With a per-attempt timeout of 20000 ms, a user on a bad network can wait a long while and still get no sign that the wait is over.

Take an opening load that succeeds with a mynum of 12. Under the present lines the label reads "12台" and the title reads "我的库存". Under the new lines both are the same, because showStock writes the same getters with the same suffix and puts the plain title back. I want the ordinary first opening to look unchanged, so the first load adds no progress text either.

Now take an opening load that times out. Today the title still reads "我的库存" and the labels hold their layout text, which looks like a finished screen. With the new lines the title becomes "我的库存(加载失败,点击重试)". A tap on it changes the title to "我的库存(刷新中)" and posts a fresh request. A response with any code other than 10000 follows the same path, since to the user both mean that the counts did not arrive.

The third case is a refresh that fails after an earlier success. The label still says "12台" and I leave it there, because an older count is more useful than a blank. The title must not suggest that nothing was ever loaded, though, so it reads "我的库存(刷新失败,点击重试)" instead. The loaded flag exists only to choose between those two wordings.

For the return trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would need extra state to avoid a second request on first opening. onRestart runs only when a stopped activity comes back, which covers returning from the screens opened by the summary rows, and also returning from the home screen. The cost is one small request per return, which seems fair for a stock figure.

The title is the natural place for the message. initView already holds it in text_title, and it needs no layout change. A toast would disappear and leave the same misleading screen behind. Making the count labels tappable would be worse, because the summary rows already have click listeners that open other screens, and a label that takes the tap would get in their way.

A tap on the title acts only while failed is true. The words 点击重试 appear only in that state, so the tap does what the title offers and nothing at other times. reloadStock clears the flag as it starts, so a second impatient tap during the retry does nothing.

Overlapping loads need a rule too. If the user leaves and returns while the opening request is still pending, a second request would race the first, and whichever answer came last would decide the labels. So setData sets loading to true, both callbacks set it to false before anything else, and reloadStock returns early while it is true. In that case the title stays as it is, and the pending answer settles it.

Repeated loading makes the queue matter. At present setData calls Volley.newRequestQueue on every call, which is tolerable when it runs once, but each such queue starts its own dispatcher threads. Refreshing on every return would pile them up. I therefore build the queue once in onCreate and keep it in a field. Moving to the app-wide queue is the other option, but that ties this screen to code elsewhere for no gain here, so the screen keeps a queue of its own.

Closing the screen needs care for the same reason. Today a request can outlive the activity and its callback writes into views nobody sees. I tag each request with the activity, and onDestroy cancels everything under that tag before stopping the queue. Stopping alone is not enough, because an answer already handed to the main thread could still be delivered. Cancelling on the main thread closes that gap.

Callers are not affected. The transfer screen starts this activity by class with no extras, and that keeps working as it does now. The request keeps its endpoint, its parameter map and its retry policy. GetMap is asked for the parameters on each load, as setData already does, so anything time-dependent in them is probably fresh for a refresh as well.

There is already a test class for this activity with a helper that reads label text by view id, so new cases fit there. They should pin down that a success writes "12台" for a mynum of 12 under a plain title, that an error and a non-10000 code both give the failure title, that a tap then posts exactly one more request, and that a tap on the plain title posts none. A restart after success should post one request, and a restart during a pending load should post none. A failed refresh must leave "12台" in place.

One thing still has to be checked on a device: the longest title is well over twice the length of the plain one, and the header layout may cut it off on a narrow screen. I keep the suffixes short for that reason. If it does get truncated, the remedy belongs in the layout and not in this logic.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's POS machine stock summary and links to the detailed lists. onCreate binds the
- * views in initView, then setData posts one request to the stock endpoint. On success it writes
- * seven machine counts into the labels. Tapping a summary row opens EquipmentMySn with a "type" of
+ * views in initView, then setData posts one request to the stock endpoint; coming back to the
+ * screen posts another. On success it writes seven machine counts into the labels; on failure the
+ * title says so and a tap on it tries again.
+ * Tapping a summary row opens EquipmentMySn with a "type" of
  * "1" or "2", or opens NotActivatedActivity for shipped-but-inactive machines; the back icon
  * closes the screen.
  */
@@ -32,9 +34,18 @@
  *
  */
 public class EquipmentMy  extends BaseActivity implements View.OnClickListener {
-    /**
-     * Labels for the seven counts. Only the success branch of setData fills them, each with a "台"
-     * unit suffix.
+    private static final String TITLE = "我的库存";
+
+    private RequestQueue mQueue;
+    // True from posting a request until its answer or error arrives.
+    private boolean loading;
+    // True once a load has succeeded, so the labels hold real counts.
+    private boolean loaded;
+    // True while the latest load has failed; only then does a tap on the title reload.
+    private boolean failed;
+
+    /**
+     * Labels for the seven counts. Only showStock fills them, each with a "台" unit suffix.
      */
     private TextView text_title;
     private TextView ljtotal;
@@ -52,12 +63,31 @@
         // initView must run before setData, because the response callback writes into the label
         // fields that initView assigns.
         initView();
+        // One queue serves every load of this screen, instead of the app-wide queue that
+        // EquipmentMySn uses.
+        mQueue = Volley.newRequestQueue(this);
         setData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stock may have changed while another screen was in front.
+        reloadStock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps a late answer away from the callbacks; stop ends the queue's threads.
+        mQueue.cancelAll(this);
+        mQueue.stop();
+        super.onDestroy();
     }
 
     private void initView() {
         text_title = (TextView) findViewById(R.id.head_text_middle);
-        text_title.setText("我的库存");
+        text_title.setText(TITLE);
+        text_title.setOnClickListener(this);
 
         findViewById(R.id.head_img_left).setVisibility(View.VISIBLE);
         findViewById(R.id.head_img_left).setOnClickListener(this);
@@ -74,9 +104,7 @@
     }
 
     private void setData() {
-        // A new Volley queue is built on each call instead of using the app-wide queue that
-        // EquipmentMySn uses.
-        RequestQueue mQueue = Volley.newRequestQueue(this);
+        loading = true;
         // GetMap supplies the base POST parameters; this request adds no extra keys.
         Map<String, String> map = GetMap.getMap(this);
         GsonRequest<EquipmentInfo> request = new GsonRequest<EquipmentInfo>(
@@ -85,25 +113,21 @@
 
                     @Override
                     public void onResponse(EquipmentInfo arg0) {
-                        // Only result code 10000 counts as success; any other code leaves every
-                        // label as the layout set it. For example, a mynum of 12 is shown as
-                        // "12台".
+                        loading = false;
+                        // Only result code 10000 counts as success.
                         if(arg0.getResult().getCode()==10000) {
-                            ljtotal.setText(arg0.getData().getLjtotal() + "台");
-                            activied_num_total.setText(arg0.getData().getActivied_num_total() + "台");
-                            mynum.setText(arg0.getData().getMynum() + "台");
-                            activied_num_me.setText(arg0.getData().getActivied_num_me() + "台");
-                            children_num.setText(arg0.getData().getChildren_num() + "台");
-                            activied_num_chlidren.setText(arg0.getData().getActivied_num_chlidren() + "台");
-                            shipment_not_activated.setText(arg0.getData().getNo_activated_num()+"台");
+                            showStock(arg0);
+                        } else {
+                            showStockFailure();
                         }
                     }
 
                 }, new Response.ErrorListener() {
 
-            // Failures are ignored: no toast is shown, so the labels keep their layout text.
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                loading = false;
+                showStockFailure();
             }
         }, map);
 
@@ -112,7 +136,45 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // onDestroy cancels by this tag.
+        request.setTag(this);
         mQueue.add(request);
+    }
+
+    /**
+     * Loads the counts again, unless a load is still under way.
+     */
+    private void reloadStock() {
+        if (loading) {
+            return;
+        }
+        failed = false;
+        text_title.setText(TITLE + "(刷新中)");
+        setData();
+    }
+
+    /**
+     * Writes the counts into the labels; a mynum of 12 is shown as "12台".
+     */
+    private void showStock(EquipmentInfo info) {
+        ljtotal.setText(info.getData().getLjtotal() + "台");
+        activied_num_total.setText(info.getData().getActivied_num_total() + "台");
+        mynum.setText(info.getData().getMynum() + "台");
+        activied_num_me.setText(info.getData().getActivied_num_me() + "台");
+        children_num.setText(info.getData().getChildren_num() + "台");
+        activied_num_chlidren.setText(info.getData().getActivied_num_chlidren() + "台");
+        shipment_not_activated.setText(info.getData().getNo_activated_num() + "台");
+        loaded = true;
+        text_title.setText(TITLE);
+    }
+
+    /**
+     * Reports a failed load in the title. The labels keep what they show, so counts from an
+     * earlier load stay readable.
+     */
+    private void showStockFailure() {
+        failed = true;
+        text_title.setText(TITLE + (loaded ? "(刷新失败,点击重试)" : "(加载失败,点击重试)"));
     }
 
     @Override
@@ -120,6 +182,11 @@
         switch (v.getId()) {
             case R.id.head_img_left:
                 finish();
+                break;
+            case R.id.head_text_middle://加载失败后点击重试
+                if (failed) {
+                    reloadStock();
+                }
                 break;
             case R.id.equipment_my_sn_all_ll://机器总数
 
